The send-message factories only cover text, voice and image. A game that wants to send anything else has to create the object by hand, build the JSON content string itself and pick a type code. Nothing stops it from reusing 10001 or 20000, so receivers would read its content as text or voice. I want a supported way to build a message with a caller-chosen type code and a flat set of string fields. Type codes that already mean text, voice or image should be refused. The result should follow the same conventions as the existing factories.

Today the class offers three static factories. `constructTextMessage` wraps the text as {"text": text} and sets `messageType` to 10001. `constructVoiceMessage` wraps the id as {"GMVoiceID": voiceId} with 20000. `constructImageMessage` leaves `messageType` at 0 and `content` null, and describes the image only through `oImageInfo`. Each factory returns null when JSON building fails, after logging through `Timber.tag(TAG)`. The type codes appear only as bare literals inside the two factories. A caller cannot refer to them, and nothing in the class knows which codes are taken.

Any other kind of message, such as a gift, an invite or a score share, has no factory. The caller must write `new GMIMSendMessage()`, assemble a JSONObject, call `toString()` and assign a type number. Nothing protects that code. A caller who writes 10001 by mistake sends content that receivers will try to read under the "text" key. A caller who leaves the type at 0 produces something that looks like an image message with no image info.

I will add `constructCustomMessage(int messageType, Map<String, String> fields)`. It puts every entry of `fields` into a JSONObject and uses its string form as `content`, with the caller's type code. It returns null on a JSONException, exactly as the text and voice factories do. It also returns null when the type code is reserved, meaning 0, the text code or the voice code. That case gets a warning through the same Timber tag, so the refusal is not silent. The check lives in a small private `isReservedMessageType`. To make that check read as intent rather than a list of magic numbers, I will name the two existing codes as public constants `MESSAGE_TYPE_TEXT` and `MESSAGE_TYPE_VOICE` and use them in the text and voice factories. Their values stay 10001 and 20000, so what those factories produce does not change, and existing assertions on 10001 and 20000 still hold. I will also update the comment in the text factory, since it currently names 20000 as a literal.

I considered accepting a JSONObject directly instead of a map. A map of strings matches the file's existing `ext` and `localExt` fields and is easier to call from the bridge side. It also keeps content as a flat object, the same one-level shape the text and voice messages use. I also considered letting custom messages reuse 0. Image messages rely on 0 together with a null content, so giving 0 a JSON content would make the two indistinguishable to anything that dispatches on type. Refusing it is the safer choice.

Edge cases follow from how JSONObject behaves. An empty map is allowed and produces "{}". A map entry with a null value is dropped by `put`, because putting null removes the key, so it simply does not appear. A null key makes `put` throw JSONException, which lands in the catch block and yields null, the same path a JSON failure takes in the other factories. Negative codes are not reserved and pass through. I do not want to guess at server-side ranges, so I leave them alone.

Take a map of {"score": "12"} with type 30001. Today there is no factory, so the caller hand-builds the object. With the new method it returns a message with `messageType` 30001 and `content` {"score":"12"}. Receiver ids, `ext` and mentions are left for the caller to set afterwards, as with the other factories. The same map with type 10001 returns null and logs "message type 10001 is reserved". With type 0 it also returns null.

No other part of the class needs to change. `constructImageMessage` keeps leaving `messageType` at 0; I will not start assigning it a named constant there, because that would imply a meaning the current lines do not give it. The MD5 helpers are untouched.

A test should check several things. A custom message with a non-reserved type keeps that exact type. Its content parses back into a JSONObject holding the same key/value pairs. Types 0, 10001 and 20000 each return null. An empty map yields content "{}". The existing assertions that text is 10001 and voice is 20000 should keep passing, which confirms the constants did not shift any value.

@@ -34,6 +34,14 @@
      */
     public static final String TAG = "GMIMSendMessage";
     /**
+     * 文本消息类型，content为{"text": ...}
+     */
+    public static final int MESSAGE_TYPE_TEXT = 10001;
+    /**
+     * 语音消息类型，content为{"GMVoiceID": ...}
+     */
+    public static final int MESSAGE_TYPE_VOICE = 20000;
+    /**
      * 接收消息用户的ID，如果群ID不为-1，该字段无意义
      */
     public String receiverSDKOpenID;
@@ -88,8 +96,9 @@
 
         GMIMSendMessage msg = new GMIMSendMessage();
         msg.content = data.toString();
-        // Type code paired with the text key; the voice factory uses 20000 with its own key.
-        msg.messageType = 10001;
+        // Type code paired with the text key; the voice factory uses MESSAGE_TYPE_VOICE with its
+        // own key.
+        msg.messageType = MESSAGE_TYPE_TEXT;
         return msg;
     }
 
@@ -168,15 +177,54 @@
 
         GMIMSendMessage msg = new GMIMSendMessage();
         msg.content = data.toString();
-        msg.messageType = 20000;
-        return msg;
-
+        msg.messageType = MESSAGE_TYPE_VOICE;
+        return msg;
+
+    }
+
+    /**
+     * 构建一个自定义消息，content是由fields组成的json
+     *
+     * @param messageType - 自定义消息类型，不能与文本、语音、图片消息的类型相同
+     * @param fields - 写入content的键值对
+     */
+    @Nullable
+    public static GMIMSendMessage constructCustomMessage(int messageType,
+                                                         @NonNull Map<String, String> fields) {
+        // Built-in codes are refused: receivers read text and voice content by fixed keys, and 0
+        // is what image messages carry with a null content.
+        if (isReservedMessageType(messageType)) {
+            Timber.tag(TAG).w("message type %d is reserved", messageType);
+            return null;
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            // A null value drops the key; a null key throws and the caller gets null.
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                data.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            Timber.tag(TAG).e(e);
+            return null;
+        }
+
+        GMIMSendMessage msg = new GMIMSendMessage();
+        msg.content = data.toString();
+        msg.messageType = messageType;
+        return msg;
     }
 
     /**
      * Streams the file in 1024-byte chunks into an MD5 digest and returns its hex form. Any
      * failure, such as an unreadable file, is logged and returns null.
      */
+    private static boolean isReservedMessageType(int messageType) {
+        return messageType == 0
+                || messageType == MESSAGE_TYPE_TEXT
+                || messageType == MESSAGE_TYPE_VOICE;
+    }
+
     private static String fileToMD5(String filePath) {
         InputStream inputStream = null;
         try {
